A freshly built EXCLUSIVE or POPUP ChoiceGroup has no element selected, even when it holds elements. The same happens when elements are appended or inserted into an empty group. A single-choice group with elements should always show a current choice. Such groups should start with their first element selected, and adding elements should also leave one selected. MULTIPLE groups keep starting empty.

The constructor fills the values Vector with null for every string, whatever the choice type. append and insert add a null entry for the new element in the same way. So for an EXCLUSIVE or POPUP group, "nothing selected" is the normal starting state rather than an exception. A single-choice widget with no current choice is an odd thing to present. It also means a caller asking for the selected index of a brand-new group with elements gets no index back. Selection only moves to TRUE through setSelectedIndex or setSelectedFlags, and for these types neither can ever clear it again. So apart from set and delete, the empty state exists only because construction and growth never set it up.

The fix I want is one private helper shared by the three places where elements come into being. For a group whose type is not MULTIPLE and which has at least one element, it scans values for TRUE. If it finds none, it sets index 0 to TRUE. I considered calling setSelectedIndex(0, true) instead. But that fires _didChange, and in the constructor that would happen before _initAdapter has run. In append and insert the call would also produce a second change notification. So the helper writes the values Vector directly and leaves notification to the callers. In the constructor I call it right after the values loop, which is before the adapter exists. In append and insert it runs just before the existing _didChange, so one notification still covers the whole update.

Edge cases follow from the helper. An empty group (the label-only constructor, or an empty string array) is left alone. A MULTIPLE group is never touched, so it still starts with every entry null. If a non-MULTIPLE group already has a selection, nothing changes. That includes inserting at index 0, which just shifts the selected entry along with the others. If a group has elements but lost its selection earlier, the next append or insert selects index 0. That is the first element, not necessarily the new one. The constructor comment that says all values start unselected is no longer true for these types, so I reword it.

Take new ChoiceGroup("g", Choice.EXCLUSIVE, {"a","b","c"}, null). Today values is [null, null, null]. After the change it is [TRUE, null, null], so element 0 reads as selected. With new ChoiceGroup("g", Choice.POPUP) followed by append("x", null), the append still returns 0. Today x stays unselected, but now it becomes the selection. The known uses still pass. setSelectedIndex(2, true) clears the others first, so index 2 is reported. setSelectedFlags({false, true, true}) on an exclusive group selects index 1 and clears index 0, so index 2 stays unselected.

Tests should cover three things. Each non-MULTIPLE type built from strings reports index 0 selected, while a MULTIPLE group built from the same strings has no selected flags. Appending to an empty POPUP group selects the new element. Inserting at index 0 into a group whose selection is at index 0 moves the selection to index 1.

@@ -88,11 +88,13 @@
 			}
 		}
 		
-		// All values start off unselected (null).
+		// Values start off unselected (null), except that a non-MULTIPLE group with elements gets
+		// its first element selected.
 		this.values = new Vector();
 		for (int i = 0 ; i < strings.length ; i++) {
 			this.values.addElement(null);
 		}
+		_selectFirstIfNone();
 		
 		// All fonts start off unset (null).
 		this.fonts = new Vector();
@@ -103,6 +105,27 @@
 		super.setLabel(label);
 		
 		_initAdapter();
+		return;
+	}
+	
+	/**
+	 * For EXCLUSIVE and POPUP groups that have elements but no selection, select the first
+	 * element. MULTIPLE groups and empty groups are left alone. No change is signalled here;
+	 * callers do that themselves.
+	 */
+	private void _selectFirstIfNone() {
+		
+		if ((choiceType == MULTIPLE) || (this.values.size() == 0)) {
+			return;
+		}
+		
+		for (int i = 0 ; i < this.values.size() ; i++) {
+			if (this.values.elementAt(i) == TRUE) {
+				return;
+			}
+		}
+		
+		this.values.setElementAt(TRUE, 0);
 		return;
 	}
 	
@@ -119,6 +142,7 @@
 		this.images.addElement(imagePart);
 		this.values.addElement(null);
 		this.fonts.addElement(null);
+		_selectFirstIfNone();
 		_didChange();
 		// This is the new last index; appending to three elements returns 3.
 		return this.strings.size()-1;
@@ -182,6 +206,7 @@
 		this.images.insertElementAt(imagePart, elementNum);
 		this.values.insertElementAt(null, elementNum);
 		this.fonts.insertElementAt(null, elementNum);
+		_selectFirstIfNone();
 		_didChange();
 		return;
 	}
